If the session check on the splash screen fails instead of answering, nothing handles the failure: the app can crash, and the splash never leads anywhere. A failed check should send the user to login, as when there is no session, so that startup always continues.

In onResume, the session check runs on Schedulers.io() and its answer reaches handleSessionResult on the main thread. The subscribeBy call passes only that one lambda, so an error from check() has no consumer. RxJava then wraps it in an OnErrorNotImplementedException and passes it to its global error hook. Unless the app installs its own hook, which still has to be checked, that ends in an uncaught exception on Android. Even with a hook in place, no navigation happens and the user stays on the splash.

A failed check does not tell me whether a session exists, so I have to choose a destination. Loading is meant for users with a session, and going there would assume something the check never confirmed. Login is already where the splash goes without a session, and it gives the user a way forward. I therefore pass false to handleSessionResult, so the failure takes the existing route and no second navigation path appears. Calling onErrorReturnItem(false) before the subscription would lead to the same place, but it would disguise the failure as an ordinary answer. A separate onError handler keeps the two cases apart and gives the decision a place to be explained.

For example, if check() emits an IOException, the present code navigates nowhere and raises the unhandled error, while the new code calls handleSessionResult(this, false) and the view goes to login. If check() emits true, the same lambda receives true as before, so the choice between age confirmation and loading is unaffected. SplashActivity calls onResume and onPause without arguments, so it needs no change. The header comment describes every route out of the splash, so it should mention this one too.

A test should make check() return an error, run the schedulers synchronously, and verify that navigateToLogin is called once and that neither navigateToLoading nor navigateToAgeConfirmationNew is called. Cases for true and false should sit beside it to pin the ordinary routes. One cost remains: the handler discards the Throwable, so a persistent fault in the check shows up only as repeated visits to login.

@@ -2,8 +2,9 @@
  * Decides where the splash leads once the session check answers. onResume runs the check on an IO
  * thread and handles the result on the main thread. Without a session the view goes to login. With
  * a session it goes to the new age confirmation when confirmation is needed, voice-over is off and
- * the toggle is on; otherwise it goes to loading. onPause clears pending subscriptions, so a
- * result that arrives after a pause is dropped.
+ * the toggle is on; otherwise it goes to loading. A check that fails is treated like a missing
+ * session, so the view goes to login. onPause clears pending subscriptions, so a result that
+ * arrives after a pause is dropped.
  */
 package com.drabenex.preguntados.splash.presentation
 
@@ -81,7 +82,17 @@
                 .check()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy { handleSessionResult(this, it) }
+                .subscribeBy(
+                        onError = { handleSessionError() }
+                ) { handleSessionResult(this, it) }
                 .addTo(resumeSubscriptions)
     }
+
+    /**
+     * A failed check does not tell whether there is a session. Login is the safe destination,
+     * because loading expects a session that nobody has confirmed.
+     */
+    private fun handleSessionError() {
+        handleSessionResult(this, false)
+    }
 }
